Tapping category rows quickly can crash the category screen. A tap on a row moves into a sub-level, which replaces the list. If a second tap lands before the list has been laid out again, that row has no valid position. The adapter still looks up a category with that position and throws. Rows are also filled using the holder's own position lookup, not the position the list asks to have bound. A row should always show the category at the position being bound. A tap that no longer maps to a displayed category should simply be ignored.

The adapter shows one level of categories at a time. A click on a row is handed to the fragment, and the fragment drills into the category by calling setItems with that category's sub-categories. setItems clears items, refills it, and calls notifyDataSetChanged. From that moment until the next layout pass, RecyclerView treats every attached holder as having an unknown adapter position, so getAdapterPosition() returns NO_POSITION, which is -1.

The click listener in CategoryViewHolder calls items.get(getAdapterPosition()) without checking the value. Drilling in is exactly what produces a pending layout, so a fast second tap is an ordinary case. Take the list [Shoes, Bags, Watches] and a tap on Shoes, whose sub-categories are [Sneakers]. The fragment calls setItems([Sneakers]). A second tap on the old Watches row, before layout, runs items.get(-1), and ArrayList throws IndexOutOfBoundsException. The same happens if a level becomes empty while a category row is still attached. With the new code the second tap resolves to no category and is dropped. Only the first tap reaches the fragment, and the screen shows Sneakers.

Binding has a related weakness. onBindViewHolder receives the position RecyclerView wants bound, but it ignores it and calls populateItem(). populateItem then reads getAdapterPosition() again. That ties binding to the holder's transient state and not to the argument the framework supplies for this purpose. If the holder reports NO_POSITION at that point, the same items.get(-1) failure follows. The position argument is the authoritative one, so binding should use it.

I want one small private helper in the adapter that turns a position into the category shown there, or into null. Null covers any negative value, which includes NO_POSITION, and any value at or beyond items.size(). Both the bind path and the click path go through it, so the bounds rule lives in one place. It returns a Category and not a boolean, so callers cannot check one thing and then index something else.

populateItem changes to take the Category it should display, and it no longer looks anything up itself. onBindViewHolder resolves the category from its position argument and binds only when the helper returns one. For a CategoryViewHolder the position is always in range in practice, because getItemViewType hands out TYPE_ITEM only when items is non-empty and getItemCount then equals items.size(). The check costs nothing and keeps the bind path from ever indexing blindly. The rest of populateItem stays as it is, including the id -1 check for the bundled brand icon and the image loader call with ic_category_dummy.

I considered another route for clicks: store the bound Category on the holder and report that. It would avoid the position lookup entirely. But a tap during a pending update would then deliver a category from a level that has already been replaced, and the fragment would drill into the wrong list. Keeping the click-time position lookup, as the existing comment intends, and dropping taps that do not resolve is the more honest behaviour. I also considered disabling clicks while an update is pending, but the adapter has no clean signal for when layout completes. The NO_POSITION check already is that signal.

The click listener keeps its existing null check on clickListener. It now returns early in that case and forwards only a resolved category. Its comment has to change because it only talks about recycled holders, and it should now say that clicks during a pending update are ignored. The class header comment should say the same, and that rows are bound from the position RecyclerView passes in, since that header is the summary a reader sees first.

Nothing changes in the history logic. setItems, popListBack, reset and isPreviousAvailable behave as before, and so does everything the fragment calls. The fragment still receives (view, category) for every valid click. The only difference it can notice is that a tap on a row with no valid position no longer throws and no longer reaches it. populateItem is package-private on the inner holder and is called only from onBindViewHolder, so changing its parameter affects no other file.

Edge cases: an empty level shows the EmptyViewHolder, which is never a CategoryViewHolder, so the bind branch is skipped as before. A position equal to items.size() returns null, because the comparison is greater-or-equal. Position 0 of a one-item list returns that item. A click when clickListener is null still does nothing.

A test should pin down the following. onBindViewHolder with an explicit position fills the name from items at that position. A click whose holder reports NO_POSITION does not call the listener and does not throw. A click at a valid position still passes the matching Category. A Robolectric test can do this by calling setItems and then performing a click on an attached row before running a layout pass, and then checking that the listener was not invoked.

@@ -2,7 +2,9 @@
  * Category list adapter that keeps a history of levels. setItems copies a list into the displayed
  * items and pushes it onto listTree. popListBack drops the top level and shows the one below it,
  * and reset trims back to the first level. When the displayed list is empty, a single row with an
- * empty-list message is shown instead of category rows.
+ * empty-list message is shown instead of category rows. Rows are bound from the position that
+ * RecyclerView passes in, and a click is only reported when its row still maps to a displayed
+ * category; taps that land while a data change is waiting for layout are ignored.
  */
 package com.galnezo.ui.category;
 
@@ -58,7 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).populateItem();
+            Category category = getCategoryAt(position);
+            if (category != null) {
+                ((CategoryViewHolder) holder).populateItem(category);
+            }
         }
     }
 
@@ -78,6 +83,17 @@
 
     public List<Category> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the category shown at the given row, or null when the position does not point at a
+     * displayed category, for example NO_POSITION while an update is waiting for layout.
+     */
+    private Category getCategoryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -138,16 +154,21 @@
             categoryImage = itemView.findViewById(R.id.categoryImage);
 
             // Attached once per holder and reads the adapter position at click time, so a recycled
-            // holder reports the item it currently shows.
+            // holder reports the item it currently shows. While a data change is still waiting for
+            // layout the position is NO_POSITION, or it could point past the current list; such
+            // clicks are dropped instead of reaching the listener.
             itemView.setOnClickListener(clicked -> {
-                if (clickListener != null) {
-                    clickListener.onClick(clicked, items.get(getAdapterPosition()));
+                if (clickListener == null) {
+                    return;
+                }
+                Category category = getCategoryAt(getAdapterPosition());
+                if (category != null) {
+                    clickListener.onClick(clicked, category);
                 }
             });
         }
 
-        void populateItem() {
-            Category category = items.get(getAdapterPosition());
+        void populateItem(Category category) {
             categoryName.setText(category.getName());
             // The synthetic Brands entry uses a bundled icon instead of loading a remote image.
             if (category.getId() == -1) {
